When the picture viewer opens on a single picture, it still shows a "1/1" counter over the image. That counter says nothing useful and just clutters the full-screen view. With only one picture, or none, the position label should stay out of sight. With two or more, the viewer should keep showing "current/total" exactly as it does now, both on opening and while swiping.

Today the label is written in two places. The page listener in setListener writes (position + 1) + "/" + urls.size() on every onPageSelected. The end of processLogic writes it once more for the starting page, because setCurrentItem does not fire onPageSelected for the page that is already shown. processLogic writes an empty string when urls is empty and "n/total" otherwise. Neither place touches the visibility of indicator, so with one URL the user sees a permanent "1/1". Since the list never changes after processLogic, that "1/1" can never become anything else, so the label is pure noise in that case.

The rule "hide the counter below two pictures" would have to live in both places. If I copied it into the listener and into processLogic, the two would drift, as they already differ slightly: only processLogic handles the empty list. So I am moving the label logic into one private method, showPosition(int position). The listener calls it with the selected position and processLogic calls it with pager.getCurrentItem(). The method keeps the existing text formula, including the empty string for no URLs. It then sets the visibility to View.VISIBLE when urls.size() > 1 and View.GONE otherwise. I keep writing the text even when the label is hidden, so its content stays the same as today and only its visibility changes. I considered deciding visibility once in processLogic, but the listener also sets the text, so keeping text and visibility together in one method is simpler. I also considered a new intent extra to turn the counter off. That would ask every caller to opt in, although the single-picture case can be detected here without any help.

Examples with the new method: five URLs and image_index 2 still give "3/5", visible, and swiping to the last page gives "5/5", as before. One URL now gives text "1/1" with the label GONE, where before "1/1" stayed on screen. No URLs give "" as before, now also GONE. An index of 7 with five URLs still leaves the pager on page 0 and shows "1/5". With one or zero pictures, onPageSelected should never fire after the first page, so the label stays hidden.

The comment in processLogic about the blank label moves onto the new method, reworded to cover the hidden case. The listener's comment about urls being set stays true, because showPosition reads urls and the listener only fires once the adapter exists. I use GONE rather than INVISIBLE on the assumption that the indicator probably overlays the pager and nothing in the layout is positioned relative to it. That still has to be checked against activity_image_pager.

A test can start the activity with one URL and check that the indicator is GONE and its text is "1/1". With three URLs and image_index 1, it should be VISIBLE with "2/3", and after the current item changes to 2 it should read "3/3". With no extras, the text should still be "", which is what existing tests starting the activity bare would see.

@@ -42,7 +42,7 @@
             public void onPageSelected(int position) {
                 // Reads urls, which processLogic assigns; the listener fires only once an adapter
                 // exists, so urls is set by then.
-                indicator.setText((position + 1) + "/" + urls.size());
+                showPosition(position);
             }
         });
     }
@@ -86,8 +86,17 @@
         // shows 1/5.
         if (index >= 0 && index < urls.size()) pager.setCurrentItem(index);
         // Set here because setCurrentItem does not call onPageSelected for the page already shown.
-        // Index 2 of 5 gives 3/5, and no URLs leave the label blank.
-        indicator.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes "position+1/total" into the indicator, so index 2 of 5 gives 3/5. With fewer than two
+     * pictures there is nothing to count and the label is hidden: no URLs leave it blank, and a
+     * single URL keeps "1/1" out of sight.
+     */
+    private void showPosition(int position) {
+        indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
